Looking up a monitor by position means every caller has to check the index against the size of the monitors list, or risk an IndexOutOfBoundsException. MonitorInfo should offer a safe way to fetch the entry at a given index that yields null for a missing index instead of throwing.

Today the only way to reach a single monitor is getMonitors() (or component5()), which hands out the raw List<Monitor>. A caller who wants the entry at some index calls get on that list directly. For any index below zero or at or past the list's size, that throws IndexOutOfBoundsException. So each call site either repeats the same bounds check or trusts that the index is valid. That trust is fragile, because the constructor comment says the list reference is stored as given and can change underneath.

I want a small accessor on MonitorInfo itself that does the range check once and returns null when the index falls outside the list. It sits naturally next to getMonitors and carries the existing @MaybeNull annotation, which the file already uses for the equals parameter. I considered checking against the count field instead of the list size. I decided against it: nothing in the constructor ties count to monitors.size(), so only the list's own size is a safe bound for get. I also prefer returning null over an Optional, which would be a style the file doesn't use anywhere.

Some edge cases. The size is read at call time, so if the caller shrinks the shared list later, the method reflects that rather than a stale bound. A list that contains a null element also yields null for that index, so null means "nothing usable at this index" rather than strictly "out of range". The doc comment states this. The header comment lists what the class offers, so it gets one sentence about the new lookup. Nothing else changes: getMonitors, the componentN accessors, equals and hashCode behave as before.

Take a MonitorInfo whose monitors list holds two entries. Today getMonitors().get(2) and getMonitors().get(-1) both throw. With the new method, index 2 and index -1 return null, and index 1 returns the second entry, the same object getMonitors().get(1) returns. A test should pin these down, plus an empty list where index 0 gives null.

@@ -2,7 +2,8 @@
  * Immutable value holding a count, two ints cX and cY, a Rect and a list of Monitor entries, with
  * both objects null-checked in the constructor and in copy. equals and hashCode cover all five
  * fields in the same order, and copyWithDefaults builds a new instance taking each field either
- * from the source or from its argument.
+ * from the source or from its argument. getMonitorOrNull looks up a single entry by index and
+ * yields null instead of throwing when the index lies outside the list.
  */
 package app.core;
 
@@ -90,6 +91,18 @@
 		return this.monitors;
 	}
 
+	/**
+	 * Returns the monitor at index, or null when index is negative or not below the current size
+	 * of the monitors list. A null element stored in the list is returned as null as well.
+	 */
+	@MaybeNull
+	public final Monitor getMonitorOrNull(int index) {
+		if(index < 0 || index >= this.monitors.size()) {
+			return null;
+		}
+		return this.monitors.get(index);
+	}
+
 	@NeverNull
 	public final Rect getRect() {
 		return this.rect;
